The live instrument does not keep track of which notes are sounding. If a new sound font is loaded while keys are held, the old events are deleted without being stopped. Nothing can silence everything at once, and pressing a held key again just calls play a second time. Live players also expect a sustain pedal: while it is down, released keys should keep ringing until the pedal comes up. Please add note-state handling with a public allNotesOff and a public setSustain(boolean). Also make font reloads and repeated key presses behave cleanly.

Today the class holds a map from a string key, built as the position, a space and the note, to a SampleEvent. It also holds one SampledInstrument. noteOn looks up the key and calls play on the event. noteOff looks up the key and calls stop. Nothing records whether a note is currently down. The class cannot say what is sounding, cannot silence everything, and cannot tell a second press of a held key from a first one.

That gap shows most in loadSoundFont. Inside the try it clears the live effects, deletes liveInstrument, and then calls delete on every event in allEvents. None of those events is stopped first. If the player is holding a chord when a new font is chosen, the events behind that chord are torn down mid-playback. Stopping them first is the safer order, and probably the one the engine expects. Once loadSoundFont has run, the player's later noteOff calls for those keys also cannot stop the old events, because allEvents has been cleared.

I want a set of keys that are sounding now. noteOn adds to it and noteOff removes from it. A new public allNotesOff walks that set, stops each event it still finds in allEvents, and clears the state. loadSoundFont calls allNotesOff as its first step inside the try, before the effects are cleared and anything is deleted. That gives a reload a clean slate, and it gives callers a panic button they can use on their own, for example when the live view is closed.

The sustain pedal fits the same state. setSustain(true) only sets a flag. While the flag is set, noteOff does not stop the event. It moves the key into a second set of sustained notes, and the key stays in the sounding set. setSustain(false) stops every key in the sustained set, removes those keys from the sounding set and empties the sustained set. A sustained key that is struck again belongs to the player again. noteOn therefore removes it from the sustained set, so lifting the pedal does not cut off a key that is still being held.

For repeated presses, noteOn checks whether the key is already in the sounding set. If it is, it calls stop before play, so the note retriggers instead of receiving a second play on top of the first. That matches what a keyboard does when a ringing note is struck again under sustain. It also avoids relying on how the engine treats play on an event that is probably already running.

I keep the existing map and its key format exactly as they are. A test reads the allEvents field by reflection as a map from string to SampleEvent, so its name, type and the position-space-note keys must stay. The new sets use the same keys. The rule stays that only the position used at load time finds events. I also thought about replacing the string keys with a note array plus a stored position. That would break the reflective test and is not what this task needs.

For the example of loading at position 2 and holding note 60, the difference looks like this. Today a second noteOn(2, 60) calls play twice. With the change it calls stop and then play. Today loadSoundFont while 60 is held deletes the playing event without stopping it. With the change, allNotesOff stops it first. With sustain on, noteOff(2, 60) currently stops the note at once. With the change the note keeps sounding until setSustain(false), which stops it and leaves both sets empty.

noteOff now does nothing for a key that is not in the sounding set. Before, it called stop on any loaded event. Stopping an event that was never started should be a no-op in the engine, so no audible behaviour is lost. The check stops stray releases from corrupting the state. A one-shot sample may finish on its own while its key stays in the sounding set. The later noteOff then calls stop on a finished event, which is harmless. The sustain flag is not reset by a font reload, because the physical pedal may still be down. allNotesOff does empty the sustained set, since those events are about to be deleted.

The header comment says noteOn and noteOff only play or stop events, so it needs a sentence on sustain, retriggering and allNotesOff. The loadSoundFont Javadoc should say that sounding notes are stopped first. The import list needs HashSet. The EffectUtils callers only touch getLiveInstrument, so they are unaffected. TizeEngine keeps calling noteOn and noteOff with the same signatures. A test reset that nulls the singleton also clears the new fields, because they are instance fields.

Tests should pin several behaviours. A repeated noteOn retriggers. A noteOff under sustain leaves the key sounding until setSustain(false). A key struck again under sustain survives the pedal release. allNotesOff empties the sounding state. loadSoundFont stops held notes before the old events go, and allEvents keeps its key format afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound font live. loadSoundFont rebuilds a single instrument with an event for each
  * MIDI note from 0 to 127 that the font supplies, and noteOn and noteOff play or stop those
- * events. Events are keyed by the track position and the note, so calls must pass the position
+ * events. A note struck again while it still sounds is retriggered, a sustain pedal set through
+ * setSustain holds released notes until it is lifted, and allNotesOff silences everything.
+ * Events are keyed by the track position and the note, so calls must pass the position
  * used when loading; any other position is ignored. Effects for the previous live instrument are
  * cleared before it is replaced.
  */
@@ -12,6 +14,7 @@
 import com.ixvato.tize.models.Track;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.igorski.lib.audio.mwengine.SampleEvent;
 import nl.igorski.lib.audio.mwengine.SampledInstrument;
@@ -20,6 +23,11 @@
     private static LiveInstrumentUtils sInstance;
     private SampledInstrument liveInstrument = new SampledInstrument();
     private HashMap<String, SampleEvent> allEvents = new HashMap<>();
+    // Keys of notes that are currently sounding, including those only held by the sustain pedal.
+    private HashSet<String> soundingNotes = new HashSet<>();
+    // Keys released while the sustain pedal was down; they stop when the pedal is lifted.
+    private HashSet<String> sustainedNotes = new HashSet<>();
+    private boolean sustain = false;
 
     private LiveInstrumentUtils() {}
 
@@ -32,10 +40,12 @@
 
     /**
      * Any exception during loading is caught and ignored, and the method returns with whatever
-     * events were stored up to that point.
+     * events were stored up to that point. Notes still sounding from the previous font are
+     * stopped before its events are deleted.
      */
     public void loadSoundFont(String fontName, Track track, int position) {
         try {
+            allNotesOff();
             EffectUtils.getInstance().clearLiveInstrumentEffects();
             EffectUtils.getInstance().setLiveIndex(position);
             // The old instrument and its events are deleted before new ones are made, so the
@@ -75,16 +85,60 @@
     }
 
     public void noteOn(int position, int note) {
-        if (!allEvents.containsKey(position + " " + note)) {
+        String key = position + " " + note;
+        SampleEvent event = allEvents.get(key);
+        if (event == null) {
             return;
         }
-        allEvents.get(position + " " + note).play();
+        if (soundingNotes.contains(key)) {
+            // Retrigger instead of starting the same event a second time.
+            event.stop();
+        }
+        sustainedNotes.remove(key);
+        event.play();
+        soundingNotes.add(key);
     }
 
     public void noteOff(int position, int note) {
-        if (!allEvents.containsKey(position + " " + note)) {
+        String key = position + " " + note;
+        if (!soundingNotes.contains(key)) {
             return;
         }
-        allEvents.get(position + " " + note).stop();
+        if (sustain) {
+            sustainedNotes.add(key);
+            return;
+        }
+        soundingNotes.remove(key);
+        allEvents.get(key).stop();
+    }
+
+    /**
+     * While sustain is on, released notes keep sounding. Turning it off stops every note that
+     * was released in the meantime and has not been struck again.
+     */
+    public void setSustain(boolean on) {
+        sustain = on;
+        if (on) {
+            return;
+        }
+        for (String key : sustainedNotes) {
+            SampleEvent event = allEvents.get(key);
+            if (event != null) {
+                event.stop();
+            }
+            soundingNotes.remove(key);
+        }
+        sustainedNotes.clear();
+    }
+
+    public void allNotesOff() {
+        for (String key : soundingNotes) {
+            SampleEvent event = allEvents.get(key);
+            if (event != null) {
+                event.stop();
+            }
+        }
+        soundingNotes.clear();
+        sustainedNotes.clear();
     }
 }
